On this button only a touch that lands on the small check box presses it. A touch on the title or on the background leaves the check box looking unpressed and reaches the click listener through the layout instead. Screens that use the whole row as a toggle, such as the menu bottom sheet, cannot make the row behave like one big check box. They need an opt-in way for touches anywhere on the button to go to the check box, as the details variant does. Nothing should change for callers that do not opt in.

Right now the class inflates the layout, finds `checkBox` and `titleView`, and gives itself a button background. The only touch-related code is the `setOnClickListener` override. It installs the same listener on the layout and on the check box. The header comment says so plainly: there is no touch forwarding, so the check box reacts only to touches that reach it directly. A tap on the title goes through the normal child dispatch, which the title probably does not consume. The layout's own `onTouchEvent` then fires the click with the layout as the view. The check box never sees the touch, so it shows no pressed state and none of its own click handling runs.

Callers that want the whole row to act as the check box have to get around this themselves. They could attach their own touch listener, or toggle the check box by hand in the click callback. Either way the check box's pressed feedback is still missing. The fix belongs in this class, which owns both the layout and the check box.

The platform already has a mechanism for exactly this: `TouchDelegate`. A view with a delegate first offers its own touches to the delegate in `onTouchEvent`, before any of its own click handling. When the touch falls inside the delegate's bounds, the event is moved to the centre of the target view and dispatched there. So if I give this layout a `TouchDelegate` whose bounds cover the whole layout and whose target is `checkBox`, every touch that no child consumes is replayed on the check box. The check box shows its press and performs its own click. I prefer this to overriding `onInterceptTouchEvent` or hand-rolling event translation. It keeps the check box's own touch logic intact, and it needs no knowledge of `CircleCheckBox` internals beyond the fact that it is a view.

The bounds must be in this view's local coordinates and must follow its size. So I rebuild the delegate in an `onSizeChanged` override, and also when the option is toggled. Both paths go through one private helper that takes a width and a height. The helper installs a delegate covering `new Rect(0, 0, width, height)` only when forwarding is on and both dimensions are positive. Otherwise it clears the delegate with `setTouchDelegate(null)`. If a caller enables the option before the first layout pass, `getWidth()` and `getHeight()` are still 0, so no delegate is installed yet. The later `onSizeChanged` call then installs it with the real size. Turning the option off clears the delegate at once.

The option is off by default, so existing screens behave exactly as they do now. The public setter returns `this`, like `setStyle`, `setCheckedState` and `setShadowEnabled`, so it fits the existing chaining. I add a plain getter so callers and tests can read the current setting. The menu fragment's calls to `setShadowEnabled(false)`, the pulse animators on `checkBox`, and the binding code's cast all compile and behave unchanged.

Two comments become partly false and must be mended. The file header now has to say that forwarding is absent only by default and can be switched on. The comment in `setOnClickListener` says the listener may receive either view. That is still true, but with forwarding on, taps outside the check box arrive through the check box rather than the layout. I add that, because a caller who compares the view argument would notice the difference. The new code needs the imports `android.graphics.Rect` and `android.view.TouchDelegate`, placed in alphabetical order within the existing android group.

An example: a button 600 by 120 pixels, with the check box at the left and the title to its right, and a tap at (400, 60) on the title. Today the title probably does not consume the tap, the layout handles it, and the listener gets the `CheckedTitleButton` itself while the check box stays visually untouched. With forwarding on, the layout's delegate covers (0, 0)–(600, 120). The tap hits, its location becomes the check box's centre, and the check box shows its press and fires the shared listener with the check box as the view. A tap directly on the check box at, say, (40, 60) behaves the same in both cases, because child dispatch reaches the check box before the layout's own `onTouchEvent` and its delegate run.

One edge case: a clickable child other than the check box would still win over the delegate, since children get first chance at the event. That is fine, because the layout only holds the check box and a title. Another: the delegate forwards cancel and move events as well, so a drag that leaves the button ends the check box's press just as a direct touch would. Padding does not matter, because the bounds deliberately cover the full view.

A test should check several things. It should check that the default is off and that no touch delegate is set after layout. With the option enabled after measuring to a known size, it should check that a down/up pair at a point outside the check box produces one click on the check box's listener with the check box as the view. It should check that enabling the option before layout still works once the size is known. And it should check that disabling it again restores the old path, where the same tap reaches the listener with the layout as the view.

@@ -1,14 +1,17 @@
 /*
  * Single-title variant of the checked button: it inflates a CircleCheckBox and a title over a
  * button background and forwards style, state and shadow settings to the check box through
- * chaining setters. Unlike CheckedDetailsButton it installs no touch forwarding, so the check box
- * reacts only to touches that reach it directly.
+ * chaining setters. Unlike CheckedDetailsButton it installs no touch forwarding by default, so the
+ * check box reacts only to touches that reach it directly; forwarding of touches on the rest of the
+ * button to the check box can be switched on through a chaining setter.
  */
 package com.fenlavo.common.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
     private CircleCheckBox checkBox;
     private TextView titleView;
+    private boolean touchForwardingEnabled;
 
     public CheckedTitleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +67,20 @@
         return this;
     }
 
+    /**
+     * When enabled, touches anywhere on the button are delivered to the check box, so it shows its
+     * pressed state and handles the click as if it had been touched directly. Disabled by default.
+     */
+    public CheckedTitleButton setTouchForwardingEnabled(boolean enable) {
+        touchForwardingEnabled = enable;
+        updateTouchDelegate(getWidth(), getHeight());
+        return this;
+    }
+
+    public boolean isTouchForwardingEnabled() {
+        return touchForwardingEnabled;
+    }
+
     public CheckedTitleButton setTitleResource(int resId) {
         titleView.setText(resId);
         return this;
@@ -77,9 +95,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchDelegate(w, h);
+    }
+
+    private void updateTouchDelegate(int width, int height) {
+        if (touchForwardingEnabled && width > 0 && height > 0) {
+            setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), checkBox));
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Installs l on both the layout and the check box, so the listener may receive either
-        // view.
+        // view. With touch forwarding enabled, clicks on the rest of the button arrive through
+        // the check box.
         super.setOnClickListener(l);
         this.checkBox.setOnClickListener(l);
     }
